The confirmation page tests cover only one ending per order source. Cart orders are checked only when left unpaid, and single-goods orders only when paid. The paid single-goods case opens the order detail but never checks that exactly one order was created.

The refusal test does not show that a refused preview leaves nothing to submit, or that a refused create keeps the page open. The single-goods quantity check never pins the starting count.

Add coverage so both order sources are exercised through both payment endings, and sharpen these existing checks.

The suite drives the order confirmation page through three scenarios. A cart order previews, changes its address and is submitted without a payment answer. A single-goods order previews, raises its quantity, picks the WeChat radio and is submitted with a successful payment. A spec beyond its stock is refused at preview and at create. Each scenario exercises one ending only, so the matrix of source against payment outcome is half covered. The unpaid path is pinned only for cart orders, through the `MSG_UNPAID` toast, an order with status 0 and a page that stays open. The paid path is pinned only for single-goods orders, through `isFinishing` and the started detail intent.

Those are separate branches of the page. Cart settlement and single-goods ordering start from different `abhsPageManager` entry points and preview differently. The express line shows "普通快递" for one and "含运费：8元" for the other, and the quantity control is hidden for carts. So it is reasonable to expect their submit paths to diverge too. A regression where a paid cart order fails to close, or where an unpaid single-goods order closes the page anyway, would go unnoticed today.

I want two new cases. The first is a single-goods order left unpaid. It opens goods 301 with spec 301-3 exactly as the second test does, waits for the adapter, and checks the same "￥77" total so I know the preview is the known one. It then submits without calling `answerNextPayment`. The expectations mirror the cart test: one more order on the server, the new entry at index `before` with status 0, the unpaid toast, and `page.isFinishing()` false. The cart test already shows that an unanswered payment yields `MSG_UNPAID`, so I rely on the same default here.

The second case is a paid cart order. It opens the settlement for the first two cart entries with the same type argument 3 the first test uses, and checks the "￥137" total as a guard. It answers the next payment with `PAY_SUCCESS` and submits. Then it expects the same ending as the single-goods order: the page finishes and the order detail activity is started with the newest order's id. I do not assert the cart's size afterwards. The first test's expectation of three entries belongs to the unpaid path, and I have nothing that tells me what a paid cart order leaves behind.

Two helpers appear because two tests would otherwise copy the same logic. Building the cart id string is currently a long inline expression over `server.shop.carts.get(userId)` for indices 0 and 1, each followed by a comma. A small `cartIds(userId, count)` does that for the first `count` entries. For the first two entries of a cart with ids A and B it returns "A,B,", exactly what the inline expression produces. The first test keeps passing the same string to `startCartSettlement`. Its comment shrinks, because the helper's comment now carries the description of the format.

The second helper, `assertOpensNewestOrderDetail(page)`, holds the paid ending. It awaits `page::isFinishing`, takes `ShopPages.nextStarted()`, and checks the component class name and the `order_id` extra against the last order in `server.order.orders`. The second test's tail moves into it unchanged, so the check is exactly as strict as before. It declares `throws Exception` like the tests, since `TestServer.await` is already called only from methods that do.

I considered putting both endings into one parameterised test. The two sources need different set-up and different preview assertions, though, and the file is written as straightforward scenario methods, so separate methods fit better.

The paid single-goods test gets sharper in two places. Before the add button is pressed, it now asserts that `order_goods_quantity` reads "共1件商品". The later wait for "共2件商品" then proves the click raised the count by one, rather than only matching some text that might already have been there. The starting value follows from the existing check: one press lands on 2, so the page must start at 1, in the same format. Around the submit I record `before` and assert `before + 1` orders afterwards. Today the detail intent's id is compared with the last order on the server, but if the create silently failed and the page still closed, the last order would be an older one and the id check could still pass. The count closes that gap.

Order matters in the paid tests. The helper awaits finishing before the count is checked. The count assertion runs after the detail check, so it confirms that the newest order whose id the detail carries is the one this submit made.

The refusal test gets two checks. The first open was fired and forgotten. I keep its activity as `refused` and, once the "库存不足" toast has arrived, assert that `refused.previewOrderId` is null. The test's own comment says `previewOrderId` is set once the preview has passed, so a refused preview must leave it unset, which means there is no order to submit from that page. That needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

At the end, after the refused create leaves `server.order.orders.size()` at `before`, I also assert that the page is not finishing. A refusal that closed the page would strand the user without their choices, and nothing checks against that today.

Edge cases are mostly about the shared server state. `setUp` calls `ShopPages.reset()` and `server.order.reset()` before each test, so the new unpaid single-goods test sees the same goods stock as the second test. Spec 301-3 is in stock at preview time in both places; only the third test zeroes it, and only after its own preview. The `@After` settle keeps the new tests' late requests out of the next set-up, as it does for the others.

`ShadowToast.reset()` in `setUp` means the `MSG_UNPAID` wait in the new single-goods test cannot match a toast left by an earlier test. The paid cart test calls `answerNextPayment` right before its own submit, as the existing paid test does, so the answer is not consumed by anything else.

No other file refers to this test class, so renaming nothing and adding private helpers affects no caller. Every existing assertion stays in place: the detail checks move into the helper with identical expected values, and nothing is loosened.

@@ -10,6 +10,7 @@
 import static com.drasavio.ui.customShop.activity.ShopPages.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,11 +52,29 @@
         ShadowToast.reset();
     }
 
+    // The first count cart entries' ids, joined with commas and ending with one, as the cart
+    // settlement takes them.
+    private String cartIds(String userId, int count) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            ids.append(server.shop.carts.get(userId).get(i).get("id").getAsString()).append(",");
+        }
+        return ids.toString();
+    }
+
+    // A paid order closes the page and opens the order detail with the newest order's id.
+    private void assertOpensNewestOrderDetail(abhsSureOrderActivity page) throws Exception {
+        TestServer.await(page::isFinishing);
+        Intent detail = ShopPages.nextStarted();
+        assertEquals("com.drasavio.ui.liveOrder.newRefund.abhsNewCustomShopOrderDetailActivity", detail.getComponent().getClassName());
+        assertEquals(server.order.orders.get(server.order.orders.size() - 1).get("order_id").getAsString(), detail.getStringExtra("order_id"));
+    }
+
     @Test
     public void aCartOrderPreviewsChangesItsAddressAndStaysUnpaid() throws Exception {
         String userId = server.demoUser().get("user_id").getAsString();
-        // The first two cart entries' ids, joined with commas and ending with one.
-        String ids = server.shop.carts.get(userId).get(0).get("id").getAsString() + "," + server.shop.carts.get(userId).get(1).get("id").getAsString() + ",";
+        // The first two cart entries' ids.
+        String ids = cartIds(userId, 2);
         abhsSureOrderActivity page = ShopPages.open(ctx -> abhsPageManager.startCartSettlement(ctx, ids, 3));
         TestServer.await(() -> page.order_goods_recyclerView.getAdapter() != null);
         assertEquals("￥137", page.order_goods_total_money.getText().toString());
@@ -100,6 +119,8 @@
         // Single-goods orders show the freight in the express line.
         assertEquals("含运费：8元", page.oder_express_des.getText().toString());
         assertEquals("￥77", page.order_goods_total_money.getText().toString());
+        // The page starts with one piece.
+        assertEquals("共1件商品", page.order_goods_quantity.getText().toString());
         TestServer.settle();
         // The add button raises the quantity, which makes the page preview again and show the new
         // count and total.
@@ -113,20 +134,58 @@
         assertEquals(5, page.payType);
         // The next payment is answered as a success, so submit creates the order and closes the
         // page. It then opens the new order detail with the newest order's id.
+        int before = server.order.orders.size();
         abhsPayManager.answerNextPayment(abhsPayManager.PAY_SUCCESS, "");
         click(page.findViewById(R.id.bt_submit_order));
-        TestServer.await(page::isFinishing);
-        Intent detail = ShopPages.nextStarted();
-        assertEquals("com.drasavio.ui.liveOrder.newRefund.abhsNewCustomShopOrderDetailActivity", detail.getComponent().getClassName());
-        assertEquals(server.order.orders.get(server.order.orders.size() - 1).get("order_id").getAsString(), detail.getStringExtra("order_id"));
+        assertOpensNewestOrderDetail(page);
+        // Exactly one order was created, so the detail shows this submit's order.
+        assertEquals(before + 1, server.order.orders.size());
+    }
+
+    @Test
+    public void aOneGoodsOrderLeftUnpaidStaysOpenWithAnUnpaidOrder() throws Exception {
+        // The same single-goods order as above, submitted without a payment answer.
+        abhsCommGoodsInfoBean goods = ShopPages.goods("301", "301-3");
+        abhsSureOrderActivity page = ShopPages.open(ctx -> abhsPageManager.startGoodsOrder(ctx, goods, 3, 0, 0, 0, 0));
+        TestServer.await(() -> page.order_goods_recyclerView.getAdapter() != null);
+        assertEquals("￥77", page.order_goods_total_money.getText().toString());
+        TestServer.settle();
+
+        // As for the cart order, the unanswered payment adds one unpaid order (status 0) at the end
+        // of the server's list, shows the unpaid toast and leaves the page open.
+        int before = server.order.orders.size();
+        click(page.findViewById(R.id.bt_submit_order));
+        TestServer.await(() -> abhsPayManager.MSG_UNPAID.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.order.orders.size());
+        assertEquals(0, server.order.orders.get(before).get("status").getAsInt());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aPaidCartOrderClosesAndOpensTheOrderDetail() throws Exception {
+        String userId = server.demoUser().get("user_id").getAsString();
+        String ids = cartIds(userId, 2);
+        abhsSureOrderActivity page = ShopPages.open(ctx -> abhsPageManager.startCartSettlement(ctx, ids, 3));
+        TestServer.await(() -> page.order_goods_recyclerView.getAdapter() != null);
+        assertEquals("￥137", page.order_goods_total_money.getText().toString());
+        TestServer.settle();
+
+        // With the payment answered as a success, the cart order ends like the single-goods one.
+        int before = server.order.orders.size();
+        abhsPayManager.answerNextPayment(abhsPayManager.PAY_SUCCESS, "");
+        click(page.findViewById(R.id.bt_submit_order));
+        assertOpensNewestOrderDetail(page);
+        assertEquals(before + 1, server.order.orders.size());
     }
 
     @Test
     public void aSpecBeyondItsStockIsRefusedByThePreviewAndTheCreate() throws Exception {
         abhsCommGoodsInfoBean goods = ShopPages.goods("301", "301-2");
-        // Spec 301-2 is refused by the preview already, with 库存不足.
-        ShopPages.open(ctx -> abhsPageManager.startGoodsOrder(ctx, goods, 0, 0, 0, 0, 0));
+        // Spec 301-2 is refused by the preview already, with 库存不足, and leaves no preview to
+        // submit.
+        abhsSureOrderActivity refused = ShopPages.open(ctx -> abhsPageManager.startGoodsOrder(ctx, goods, 0, 0, 0, 0, 0));
         TestServer.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(refused.previewOrderId);
         TestServer.settle();
 
         // Previewed in stock, then sold out before 提交订单.
@@ -142,7 +201,8 @@
         int before = server.order.orders.size();
         click(page.findViewById(R.id.bt_submit_order));
         TestServer.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused create adds no order.
+        // The refused create adds no order and keeps the page open.
         assertEquals(before, server.order.orders.size());
+        assertFalse(page.isFinishing());
     }
 }
